A document can carry its base document in alusdokument, and that one can carry another, but the class offers no way to follow the chain. Callers that want every base document, or the original one at the end, must write the loop themselves. A chain that points back to itself or to an ancestor only fails later, while marshalling. We need a way to get the base documents in order and to reach the original document. A looping chain should be reported at that point, with the document numbers involved. Marshalled output must stay exactly as it is.

The alusdokument field holds a second DokumendiAndmedType. The comment on that field says the chain must end in null, because a document that refers back to itself or to an ancestor will not marshal. The only accessors are the plain getter and setter. getAlusdokument returns the held instance, and setAlusdokument stores whatever it is given. Nothing in the class walks the chain or checks it. Any code that needs the full line of base documents, or just the original one at the end, writes its own while loop. If it forgets cycle tracking, a looping chain makes that loop run forever. Otherwise the loop only turns up when JAXB fails on the structure.

I want two methods here. The first returns the base documents in order, nearest first. It does not include the document it is called on, and it is empty when alusdokument is null. The second returns the last document in that chain, or the document itself when there is no base document. Both detect a loop and throw an IllegalStateException. The message names the dokNr of the starting document and of the document where the chain comes back.

Loop detection uses identity, not equals. The class has no equals of its own today, so the two would agree now. A subclass or a later equals based on dokNr could make two distinct documents look equal, though, and that would report a false loop. A set built on an IdentityHashMap through Collections.newSetFromMap tracks exactly the instances that were visited, which is what makes JAXB fail. I put the starting document in the set first, so a chain that points back to the start is caught as well as one that loops further down.

I considered putting the cycle check into setAlusdokument. That would change what existing callers get from a setter they already use. It also cannot see the whole picture, because a loop can be closed by calling the setter on a document deeper in the chain. That document knows nothing about the one above it. Checking when someone actually walks the chain catches every case and leaves the setter alone.

Naming matters because of how this class is bound. It is annotated with XmlAccessType.FIELD, so JAXB takes properties from fields and ignores methods. A get-prefixed method would still look like a bean property to anything that introspects getters. A looping chain would then make that property throw. So I name the methods alusdokumendiAhel and algdokument, without the get prefix, and they stay out of any getter-based view. propOrder needs no entry, since no field is added and the marshalled elements stay the same.

The chain comes back wrapped in Collections.unmodifiableList. The documents inside are still the held instances, the same as getAlusdokument returns, so changes made through them still show in the output. Only the list itself cannot be changed. That keeps callers from thinking that removing an entry would unlink a base document. algdokument builds on alusdokumendiAhel: it takes the last entry, or this when the list is empty, so both methods share one loop and one error.

Take document A with dokNr "A-1" whose alusdokument is B with dokNr "B-2", and B's alusdokument is null. Today a caller gets B from getAlusdokument and must ask B for its own base document to learn that the chain ends. With the new methods, alusdokumendiAhel on A gives a one-element list holding B, and algdokument on A gives B. On B, alusdokumendiAhel gives an empty list and algdokument gives B itself.

Now let B's alusdokument point back to A. Today nothing catches this until the marshaller reaches the loop. With the new lines, walking from A puts A in the visited set and adds B. Moving on to A, the add to the set fails, and the exception reads "alusdokument chain of document A-1 loops back to document A-1". If a document is set as its own alusdokument, the first step already hits the starting instance and the error comes from the very first check.

Some comments need updating so they stay true. The comment on the alusdokument field gains a sentence saying that alusdokumendiAhel reports such a loop before marshalling. The comment on getAlusdokument points to the two new methods for walking further. The class javadoc says that methods other than the field accessors add no elements, so nobody expects these helpers in the output. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should cover a document with no base document (empty list, algdokument is itself), a two-level and a three-level chain (order nearest first, last element as algdokument), a self-reference, and a loop back to the start from two levels down, checking the exception type and message. It should also check that the returned list rejects changes. Another case should marshal a chain and compare it with the output from before, to confirm that no new element appears.

@@ -7,6 +7,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,8 @@
 /**
  * Field-bound JAXB type. propOrder must name every field and sets the element order, so a new
  * field needs an entry at its schema position. Setting a field to null drops its element from the
- * output, since none is marked nillable.
+ * output, since none is marked nillable. Methods other than the field accessors, such as the
+ * alusdokument chain helpers, are not bound and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dokumendiAndmedType", propOrder = {
@@ -86,7 +92,8 @@
     protected String markused;
     protected String sisu;
     // Recursive: a document may carry another document of the same type. The chain must end in
-    // null, because a document referring back to itself or to an ancestor will not marshal.
+    // null, because a document referring back to itself or to an ancestor will not marshal;
+    // alusdokumendiAhel reports such a loop before marshalling.
     protected DokumendiAndmedType alusdokument;
     protected IsikIdTypeWithAmet loojaKasutaja;
     protected IsikIdType loojaAsutus;
@@ -234,7 +241,7 @@
     }
 
     // Returns the held instance, not a copy, so changes made through it show up in this document's
-    // output.
+    // output. Use alusdokumendiAhel or algdokument to follow the chain beyond the first step.
     public DokumendiAndmedType getAlusdokument() {
         return alusdokument;
     }
@@ -243,6 +250,37 @@
         this.alusdokument = value;
     }
 
+    /**
+     * Returns the base documents reachable through alusdokument, nearest first. The list does not
+     * include this document and is empty when there is no base document. The entries are the held
+     * instances, but the list itself cannot be changed. Throws IllegalStateException when the
+     * chain comes back to a document already in it, which would otherwise fail only on marshalling.
+     */
+    public List<DokumendiAndmedType> alusdokumendiAhel() {
+        Set<DokumendiAndmedType> seen = Collections.newSetFromMap(new IdentityHashMap<DokumendiAndmedType, Boolean>());
+        seen.add(this);
+        List<DokumendiAndmedType> chain = new ArrayList<DokumendiAndmedType>();
+        DokumendiAndmedType current = alusdokument;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("alusdokument chain of document " + dokNr
+                    + " loops back to document " + current.getDokNr());
+            }
+            chain.add(current);
+            current = current.getAlusdokument();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last document in the alusdokument chain, or this document when it has no base
+     * document. Throws IllegalStateException when the chain loops, as alusdokumendiAhel does.
+     */
+    public DokumendiAndmedType algdokument() {
+        List<DokumendiAndmedType> chain = alusdokumendiAhel();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
     public IsikIdTypeWithAmet getLoojaKasutaja() {
         return loojaKasutaja;
     }
